The incoming offline receipt (every kind other than 0) ends with a single full-width "Open" button. It has no way to dismiss the receipt, unlike the outgoing receipt, which offers "Open order" and "Done". Someone who has just received a Bluetooth payment and only wants to go back must leave through the order screen or the system back gesture.

The incoming receipt should end with the same two-button row as the outgoing one: a secondary "Open" button next to a primary "Done" button, spaced the same way. Done should behave exactly as Done does on the outgoing receipt. The outgoing layout stays as it is.

Today `invoke` switches on `kind`. Case 0 draws the outgoing receipt. It emits a title row, the minus amount, the sender line and the hint. Then it opens a second row node built with `Arrangement.INSTANCE.spacedBy(8)` and `Alignment.Companion.getTop()`. That row holds a `SecondaryButton("Open order", …)` and a `PrimaryButton("Done", …)`. The Done callback is `new NavigationStep(navigator, 1)`, kept in its own replace group and re-created only when `composer.changed(navigator)` reports a change.

The default branch is different. After the plus amount, the sender line and the "A signed promise, not money yet" line, it remembers one `OrderDetailsStep(1, this.payment, navigator)`. It passes that to `PrimaryButton("Open", fillWidth, …)` straight into the enclosing scope, with no row around it. So the incoming receipt has no Done action at all. The gap comes from the branch, not from the data: the navigator is already captured and the step Done needs already exists.

The fix is to give the default branch the same button row the outgoing branch builds. That means a second reusable node with the spaced-by-8, top-aligned row policy. Inside it go the existing Open action, now drawn as a secondary button, and a Done action remembered exactly the way the outgoing branch remembers it. Open becomes secondary so that Done is the primary choice, as it is on the outgoing receipt. Two primary buttons side by side would not match the rest of the screen.

I considered adding a constructor parameter to choose whether Done appears. That would change `PaymentReceiptPanel(int, Order, Navigator)`, which the wallet card calls with `(0, receipt, navigator)`, and nothing asks for a Done-less incoming receipt. I also considered emitting a bare `PrimaryButton("Done", …)` after Open without a row. That would stack two full-width buttons vertically, unlike the outgoing receipt. Building the row keeps both receipts alike.

Building a second node means the default branch needs the node setters a second time. The outgoing branch already pulls `measureSetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter` into locals and reuses them for its button row. The default branch calls `ComposeUiNode.Companion.getSetMeasurePolicy()` and friends inline, and only `keyHashSetter` is a local. I will hoist all four into locals in the default branch too, so the button row can reuse them as the outgoing one does. The row reuses the branch's `modifier` (plain `Modifier.Companion`) and `nodeFactory`, which are already in scope. The composite key hash is written under the same inserting-or-different-hash condition as the title row.

Slot bookkeeping needs care. The Open group keeps its key -267432890 and its `changed(navigator) | changedInstance(this.payment)` check, so both checks still consume their slots. The Done group gets its own key, -267429867, distinct from every other group key in the file. Inside it, `composer.changed(navigator)` is followed by `rememberedValue()`. I will also pull `Composer.Companion.getEmpty()` into a local `empty`, as the outgoing branch does, so both groups compare against the same value. The row has to close with `composer.endNode()` before `return Unit.INSTANCE`. Otherwise the enclosing layout's node stack would be left unbalanced.

Two comments become false and need fixing. The class comment says the incoming receipt has "a plus amount and one button". The comment above `default:` says it has "no hint and no button row" and that the Open button is emitted into the enclosing scope. Both must describe the new row. Other comments stay accurate: the Open action still passes 1, and the title row is still closed before the amount.

Take `new PaymentReceiptPanel(1, order, nav)` on first composition. Today it yields one title row node plus, in the card's own layout, the amount "+… SOL", two text lines and one primary "Open" button. Tapping it runs `OrderDetailsStep(1, order, nav)`. With the new lines, the same text lines are followed by a row node containing a secondary "Open" and a primary "Done". Tapping Done runs `NavigationStep(nav, 1)`, probably the same return the outgoing Done performs. Now recompose with the same `nav` and a different order instance. Open's `changedInstance` is true, so a new `OrderDetailsStep` is built. Done's `changed(nav)` is false and its slot is not `empty`, so the remembered Done action is reused.

For `kind` 0 nothing changes: the case 0 body is untouched. The wallet card passes 0, so it keeps the exact outgoing layout. Kinds 1, 2 or any other nonzero value all take the default branch and all gain the Done button. That is intended, since they already share the incoming layout. The skip check `(changed & 17) == 16` is unchanged in both branches.

A test should compose the panel with a nonzero kind and assert that both "Open" and "Done" exist and sit in one row. Clicking Done should trigger the same navigation as clicking Done on a kind-0 panel. Clicking Open should still open the order details for the given order. A recomposition test should check that swapping only the order re-creates Open but keeps the same Done callback instance. Swapping the navigator should re-create both. Finally, a kind-0 panel should still show "Open order", "Done" and the hint text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two receipt layouts for an Order inside a Compose row scope, chosen by kind: 0
  * gives the outgoing receipt with a minus amount, a hint and two buttons, and every other value
- * gives the incoming receipt with a plus amount and one button. Each branch opens a row node for
+ * gives the incoming receipt with a plus amount and two buttons. Each branch opens a row node for
  * the title and status badge, closes it, then emits the amount and text lines into the enclosing
  * layout. Button callbacks are kept in the composer's remembered slots. A recomposition with the
  * same navigator and order reuses them instead of allocating new ones.
@@ -164,8 +164,8 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0. It has no hint and no button row; the single
-            // Open button is emitted directly into the enclosing scope.
+            // Reached for every kind other than 0. It has no hint, but like the outgoing branch it
+            // ends with a row holding an Open button and a Done button.
             default: {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -184,13 +184,16 @@
                 } else {
                     composer.useNode();
                 }
-                Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+                Updater.set(composer, rowPolicy, measureSetter);
+                Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                Updater.set(composer, localMap, localMapSetter);
                 Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                     ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
-                Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+                Updater.set(composer, rowModifier, modifierSetter);
                 PaymentUiKt.CardTitle("Received offline", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 6, 0);
                 PaymentUiKt.StatusBadge(this.payment.status, false, null, composer, 48);
                 composer.endNode();
@@ -201,20 +204,53 @@
                 // This line uses bodyStyle without the copy, so it keeps the body color, unlike
                 // the sender line above.
                 PaymentUiKt.AppText("A signed promise, not money yet. You can't spend it until Solana confirms it.", bodyStyle, null, 0, null, composer, 6, 28);
+                // The buttons share one row, spaced 8 apart and aligned to the top, as in the
+                // outgoing branch.
+                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+                int buttonKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier buttonRowModifier = ComposedModifierKt.materialize(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, buttonRowPolicy, measureSetter);
+                Updater.set(composer, buttonLocalMap, localMapSetter);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
+                    ComposerKt.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, keyHashSetter);
+                }
+                Updater.set(composer, buttonRowModifier, modifierSetter);
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 composer.startReplaceGroup(-267432890);
                 Navigator navigator = this.navigator;
                 // As in the outgoing branch, | makes both checks run so each consumes its slot.
                 boolean openChanged = composer.changed(navigator) | composer.changedInstance(this.payment);
                 Object openAction = composer.rememberedValue();
-                if (openChanged || openAction == Composer.Companion.getEmpty()) {
+                Object empty = Composer.Companion.getEmpty();
+                if (openChanged || openAction == empty) {
                     // Passes 1 whatever nonzero kind selected this branch.
                     openAction = new OrderDetailsStep(1, this.payment, navigator);
                     composer.updateRememberedValue(openAction);
                 }
                 Function0 onOpenOrder = (Function0) openAction;
                 composer.endReplaceGroup();
-                PaymentUiKt.PrimaryButton("Open", fillWidth, false, onOpenOrder, composer, 54, 4);
+                PaymentUiKt.SecondaryButton("Open", fillWidth, false, onOpenOrder, composer, 54, 4);
+                Modifier doneModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                composer.startReplaceGroup(-267429867);
+                // Same Done action as the outgoing branch; it depends only on the navigator.
+                boolean navigatorChanged = composer.changed(navigator);
+                Object doneAction = composer.rememberedValue();
+                if (navigatorChanged || doneAction == empty) {
+                    doneAction = new NavigationStep(navigator, 1);
+                    composer.updateRememberedValue(doneAction);
+                }
+                Function0 onDone = (Function0) doneAction;
+                composer.endReplaceGroup();
+                PaymentUiKt.PrimaryButton("Done", doneModifier, false, onDone, composer, 6, 4);
+                // Closes the button row, which ends the incoming branch.
+                composer.endNode();
                 return Unit.INSTANCE;
             }
         }
